The manager hands back its groups and its linear order with components arranged by hash order, not by the order the pairs were supplied. For the same edges, which component becomes group 1 and which keys get the lowest positions depends on key hash codes and table size. Adding one unrelated key can renumber every group. Callers who want results that follow their input, such as a stable "first pair supplied comes first" ordering, have no way to ask for it. Add an opt-in way to do so. Managers built the current way must behave exactly as they do now.

All three sort methods run the same loop. They copy `nodeMap.values()` into an `ArrayList`, take the node at index 0, collect its whole component through `roundNodeAndSplitGraph`, let `Graph` sort that component, and remove the component's nodes from the list. `groupSort` numbers the components from 1. `linearSort2List` and `linearSort2Map` concatenate them. The node at index 0 decides which component comes next, so component order is the iteration order of `nodeMap.values()`. Since `nodeMap` is a plain `HashMap`, that order comes from the keys' hash codes and the current table capacity. The header comment says this outright.

Take a small example. Suppose `addVector("B","C")` and then `addVector("A","D")` are called. There are two components, {B,C} and {A,D}. Single-letter strings have hash codes 65 to 68, and in a sixteen-bucket table they land in buckets 1 to 4. So `values()` yields A, B, C, D. The loop seeds on A, and `groupSort` gives group 1 = the sorted {A,D} and group 2 = the sorted {B,C}. `linearSort2Map` then gives, assuming `Graph` puts the tail of an edge before its head (probably so), A=1, D=2, B=3, C=4. The pair supplied first ends up in the later group. Rename the keys, or add enough keys to force a resize, and the groups can swap. For `String` keys this is reproducible across runs, but it still has no link to the input. For keys with identity hash codes it would differ from run to run.

What I want is an option under which components appear in the order their first key reached `addVector`. A `LinkedHashMap` gives exactly that. `getNode` registers keys through `computeIfAbsent` in the order they are met, before-key first and then after-key. With a `LinkedHashMap` behind `nodeMap`, the values iterate in first-seen order, and the unchanged seed-at-index-0 loop then picks components in the order I want. For the example, the nodes iterate B, C, A, D. Group 1 becomes {B,C}, group 2 becomes {A,D}, and the map becomes B=1, C=2, A=3, D=4.

The choice belongs at construction time, not as a parameter on each sort call. The ordering is a property of how nodes are stored, and switching the map type is the least invasive way to get it. A per-call flag would need a separate record of insertion order kept next to the hash map. I add a constructor that takes a `keepInsertionOrder` boolean. The no-argument constructor delegates with `false`, so `new GraphNodeManager<>()` builds the same `HashMap` as today. The helper that builds both of its graphs that way, and then calls `groupSort` and `linearSort2Map`, keeps exactly its present results.

I considered the other obvious route: keep the `HashMap` and sort components afterwards by some key comparison. That would need `K` to be comparable or a comparator to be passed in, which the generic signature does not demand. It would also give an ordering by key value, not by input, and that is not what is missing. Insertion order needs nothing from `K` beyond what the class already relies on.

Today the loop is written out three times. If I leave it that way, each copy has to be kept in step with the ordering rule. I pull it into one private method that returns the sorted components as a `List<List<K>>` in the order the loop finds them. `groupSort` numbers that list from 1, `linearSort2List` concatenates it, and `linearSort2Map` concatenates it and then assigns 1-based positions as before. The loop body is unchanged: seed at index 0, collect, sort, `removeAll`. So in default mode every method returns the same content in the same order as now. The comment about `removeAll` relying on `Node.equals` and the loop always shrinking moves with the loop into the new method, where it is still true.

`groupSort` returns a `Map<Integer,List<K>>`. Today that is a `HashMap` with initial capacity 1024. Small `Integer` keys happen to iterate in ascending order in a `HashMap`, but that is a consequence of how the table works, not a guarantee. A caller that walks `entrySet()` expecting group 1 first should not have to rely on it. In ordered mode I return a `LinkedHashMap`, filled in group order, so iteration order is the group order by contract. In default mode I keep the `HashMap` with capacity 1024 exactly as it is. The return type stays `Map<Integer,List<K>>`, so the caller looping over `groupSort().entrySet()` compiles unchanged.

Component order is half the picture. Inside a component, `Graph` receives the `Set` built by `roundNodeAndSplitGraph`, and that is a `HashSet` today. If `Graph.sort` breaks ties between unrelated nodes by the set's iteration order, ties inside a component would still follow hash order. In ordered mode I therefore build the set as a `LinkedHashSet`. It then iterates from the seed node onward, in the order `roundNode` discovers nodes. That discovery order depends on what `getAllConnectedNodes` returns, so it is stable but not strictly insertion order. Whether `Graph` actually consults the set's order for ties still has to be checked. If it does not, the `LinkedHashSet` costs nothing and changes nothing. `roundNodeAndSplitGraph` stays public and still returns `Set<Node<K>>`, so outside callers see no change in type. To choose the set type, the manager has to remember the flag, so I keep it as a final field next to `nodeMap`.

Consider the edge cases. `addVector` with equal keys returns before `getNode`, so such keys never enter `nodeMap` and take no place in the ordering, just as they take no node today. A refused edge still registers both keys, as the comment in `addVector` says. In ordered mode those keys keep the position at which they were first seen, even though the edge itself is dropped. A key first seen as an after-key and only later used as a before-key keeps its earlier position, because `computeIfAbsent` never re-inserts and a `LinkedHashMap` in insertion-order mode does not move entries on access. An empty manager gives an empty component list, and so an empty map or list, as now.

Nothing else in the file depends on the map type. `getNodeMap` returns `Map<K,Node<K>>` and `isEmpty` calls `isEmpty` on it, and both work on either implementation. The `main` sample keeps the default constructor and stays as it is.

Two comments become inaccurate and need updating. The class header says components follow the `HashMap` values' iteration order, which is now only the default; I add the `LinkedHashMap` alternative. The field comment on `nodeMap` gains a note that it is a `LinkedHashMap` when the flag is set. The new constructor gets a short Javadoc saying what the flag does.

On memory and cost, a `LinkedHashMap` and a `LinkedHashSet` add one pair of links per entry. That is negligible next to the `ArrayList.removeAll` in the loop, which already scans the remaining list once per component. I leave that scan alone because it is not what this change is about.

A test should pin down both modes on the same input. With the default constructor and the B→C, A→D example, the result should match what the current code gives. With the flag set, `groupSort` should give group 1 holding B and C and group 2 holding A and D, and `linearSort2Map` should give B=1, C=2, A=3, D=4. A second case should add a third, unrelated pair and check that in ordered mode the first two groups keep their numbers. In ordered mode, `groupSort().keySet()` should iterate 1, 2, 3 in that order. A refused edge should also be covered: add A→B, then B→A, which is refused; in ordered mode A should still come before B in the result.

@@ -4,14 +4,17 @@
  * close a cycle. The three sort methods share one loop: take any remaining node, collect its whole
  * component with roundNode, sort that component with Graph, and drop it from the remaining list
  * until none is left. groupSort keeps components apart under numbers counting from 1, while the
- * linear methods concatenate them; the order of components follows the iteration order of the
- * HashMap values.
+ * linear methods concatenate them. By default the order of components follows the iteration order
+ * of the HashMap values; a manager built with keepInsertionOrder set keeps its nodes in a
+ * LinkedHashMap instead, so components come in the order their first key reached addVector.
  */
 package kd.fi.calx.algox.sortmodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +25,29 @@
 public class GraphNodeManager<K> {
 
     /**
-     * Holds one Node per key ever passed to addVector.
+     * Holds one Node per key ever passed to addVector. It is a LinkedHashMap when
+     * keepInsertionOrder is set, so its values come in the order the keys were first seen.
      */
     private Map<K,Node<K>> nodeMap;
 
+    /**
+     * Whether components, and the node sets handed to Graph, follow insertion order.
+     */
+    private final boolean keepInsertionOrder;
+
     public GraphNodeManager()
     {
-        nodeMap = new HashMap<>();
+        this(false);
+    }
+
+    /**
+     * @param keepInsertionOrder when true, components are returned in the order their first key
+     *                           was passed to addVector; when false, in HashMap iteration order
+     */
+    public GraphNodeManager(boolean keepInsertionOrder)
+    {
+        this.keepInsertionOrder = keepInsertionOrder;
+        nodeMap = keepInsertionOrder ? new LinkedHashMap<>() : new HashMap<>();
     }
 
     public Map<K, Node<K>> getNodeMap() {
@@ -55,18 +74,11 @@
     }
 
     public Map<Integer,List<K>> groupSort() {
-        List<Node<K>> nodeList = new ArrayList<>(nodeMap.values());
-        Map<Integer,List<K>> listMap = new HashMap<>(1024);
+        // In ordered mode the map iterates groups by number, in the order they were found.
+        Map<Integer,List<K>> listMap = keepInsertionOrder ? new LinkedHashMap<>() : new HashMap<>(1024);
         int groupNo = 1;
-        while (nodeList.size() > 0) {
-            Node<K> node = nodeList.get(0);
-            Set<Node<K>> nodeSet = roundNodeAndSplitGraph(node);
-            Graph<K> graph = new Graph<>(nodeSet);
-            List<K> list = graph.sort();
+        for (List<K> list : sortComponents()) {
             listMap.put(groupNo,list);
-            // removeAll relies on Node.equals, which compares keys. The component always contains
-            // the node at index 0, so every pass shrinks the list and the loop ends.
-            nodeList.removeAll(nodeSet);
             groupNo++;
         }
         return listMap;
@@ -74,14 +86,9 @@
 
     public List<K> linearSort2List()
     {
-        List<Node<K>> nodeList = new ArrayList<>(nodeMap.values());
         List<K> list = new ArrayList<>();
-        while (nodeList.size() > 0) {
-            Node<K> node = nodeList.get(0);
-            Set<Node<K>> nodeSet = roundNodeAndSplitGraph(node);
-            Graph<K> graph = new Graph<>(nodeSet);
-            list.addAll(graph.sort());
-            nodeList.removeAll(nodeSet);
+        for (List<K> component : sortComponents()) {
+            list.addAll(component);
         }
         return list;
     }
@@ -91,14 +98,9 @@
      * 根据所有依赖数据生成结果
      */
     public Map<K,Integer> linearSort2Map(){
-        List<Node<K>> nodeList = new ArrayList<>(nodeMap.values());
         List<K> list = new ArrayList<>(256);
-        while (nodeList.size() > 0) {
-            Node<K> node = nodeList.get(0);
-            Set<Node<K>> nodeSet = roundNodeAndSplitGraph(node);
-            Graph<K> graph = new Graph<>(nodeSet);
-            list.addAll(graph.sort());
-            nodeList.removeAll(nodeSet);
+        for (List<K> component : sortComponents()) {
+            list.addAll(component);
         }
         // Positions are 1-based: for the order [A, B, C] the map is A=1, B=2, C=3. Each key sits
         // in exactly one component, so no key is written twice.
@@ -109,8 +111,32 @@
         return map;
     }
 
+    /**
+     * Splits all nodes into connected components and sorts each one with Graph. Components are
+     * returned in the order their first node appears in nodeMap.values(), which is HashMap order by
+     * default and insertion order when keepInsertionOrder is set.
+     */
+    private List<List<K>> sortComponents() {
+        List<Node<K>> nodeList = new ArrayList<>(nodeMap.values());
+        List<List<K>> components = new ArrayList<>();
+        while (nodeList.size() > 0) {
+            Node<K> node = nodeList.get(0);
+            Set<Node<K>> nodeSet = roundNodeAndSplitGraph(node);
+            Graph<K> graph = new Graph<>(nodeSet);
+            components.add(graph.sort());
+            // removeAll relies on Node.equals, which compares keys. The component always contains
+            // the node at index 0, so every pass shrinks the list and the loop ends.
+            nodeList.removeAll(nodeSet);
+        }
+        return components;
+    }
+
+    /**
+     * In ordered mode the returned set iterates from the given node on, in the order roundNode
+     * reaches the other nodes.
+     */
     public Set<Node<K>> roundNodeAndSplitGraph(Node<K> node) {
-        Set<Node<K>> nodeSet = new HashSet<>();
+        Set<Node<K>> nodeSet = keepInsertionOrder ? new LinkedHashSet<>() : new HashSet<>();
         roundNode(node,nodeSet);
         return nodeSet;
     }
